The tests of the offence calculation write a driver's day in clock time, such as "C6-10 R10-10:45", but expect the hour and value of each offence as bare minutes, so nobody can compare the two without arithmetic. A slip in a day also goes unnoticed: entries that overlap, run backwards, pass midnight or carry an unknown letter are stored anyway, and a test that expects no offence may then pass for the wrong reason. Expectations should read in clock time too. A malformed day should fail at once, naming the entry. The hour totals the scenarios rely on should be checked. No existing check may be lost.

The loop that turns a written day into stored activities is very trusting. It splits the text on spaces, takes the first character as the code, reads the two times around the dash, fills a gap with rest when the entry begins after the current time, and writes whatever it has. Its only comparisons are begin > time, which decides on the filler, and time < 1440, which decides on the closing rest. Nothing asks whether the entry makes sense.

Overlap is the clearest case. For "C6-10 T9-11" the loop writes rest from 0 to 360 and driving from 360 to 600. The second entry then begins at 540, which is not greater than 600, so no filler is written and the work goes in from 540 to 660. The stored day holds an hour twice. With a reversed entry such as "C10-6" it writes rest from 0 to 600, an activity from 600 to 360, and then rest from 360 to 1440, which is three activities that no download would plausibly produce.

The end of the day is just as open. "C23-25" gives an entry from 1380 to 1500, and since 1500 is not below 1440 the closing rest is skipped and the day is one hour too long. "C6-10:60" is accepted as an end of 660, because the minutes are simply added to the hours times sixty. The code letter is passed on as a bare string without the loop ever looking at it, so a typo there probably ends up as an activity type that means nothing.

This matters because several scenarios expect an empty list. When the calculation meets a day that is not the one the author had in mind and finds nothing, the assertion is green and the comment above it is wrong. A test that expects an offence is somewhat safer, since its value would likely change, but then the failure points at the calculation and not at the typo.

The second weakness is the expected strings. The stored offences are printed with rs.getInt(4) and rs.getInt(5) as raw minutes, so the driving that passes the limit at 10:30 and lasts 5h30 reads as "630 330 2". The scenario next to it is written in hours and minutes, and so are its comments. Checking one against the other means dividing by sixty in the head, and for 5760 or 5970 that is a real nuisance.

I want one notation on both sides. The hour and the value go through a small formatter that writes hours, a colon and two digits of minutes, while the gravity stays a plain number. So 630 and 330 become "10:30 5:30", 70 and 270 become "1:10 4:30", and a fortnight of 5760 minutes becomes "96:00". I deliberately do not wrap at 24 hours, because the weekly values are durations and must stay whole.

No check gets weaker through this. For the non-negative minutes the expectations contain, two different numbers always give two different texts, so every comparison is as strict as before. The type, the part, the date, the order and the gravity are untouched. I convert each expectation by hand: 465 is 7:45, 3570 is 59:30, 1800 is 30:00. A zero hour on the weekly offences becomes 0:00.

For the days, I separate reading from storing. One method returns the list of activities of a day, each with its code and its bounds in minutes, with the gaps already filled with rest, and the storing loop only walks that list. For a well-formed day the sequence of writes is the same as now: the same filler, the same entries, the same closing rest up to 1440. Keeping the filler inside the reading part means that everything that asks about a day sees the full 24 hours.

The alternative is to put a few assertions straight into the storing loop. That would catch the errors, but the reading could then only be exercised by inserting a driver and rows into the database, and nothing else could ask how many hours a day contains. As a pure function of the text it can be tested directly, and the refusals can be pinned down without the calculation.

The refusals are four. An entry must match the shape of one known letter, a time, a dash and a time, with minutes from 00 to 59 when given. It must not begin before the end of the previous one, which also covers entries out of order. It must end after it begins. It must not end after 1440. Each message quotes the entry and the whole day, so "C6-10 T9-11" now fails with "T9-11 begins before 10:00, in: C6-10 T9-11". Touching entries remain fine, since the begin may equal the current time, and so does an end at 24.

With a readable day at hand I can also check the premises that the comments state. The weekly scenarios rest on sums: seven days of 4 hours plus 4 hours make 56:00, seven days of 4 hours plus 4h30 make 59:30, and the week of work makes 54:00. The French scenarios claim 7h45, 12h30, 10 hours and 10h30 of work for four particular days. The night scenario claims 4h30 of driving in total, and its goods case expects an empty list, so that sum is worth having right before it.

I assert those totals next to the offences they explain. If somebody later changes a day, the premise fails first and says which sum moved. I do not add such a line to every scenario, because a rest between two nights spans two days and a simple total says little about it.

The notation itself then needs its own tests. One pins down what a day is read as: an empty day is a single rest from 0:00 to 24:00, the ordinary day gets rest before 6:00 and after 15:00, a day may begin at 0 or run up to 24, and gaps between entries become rest. The other lists the malformed forms with their exact messages: a wrong or missing letter, a missing end, minutes of one digit or of 60, overlap, wrong order, an empty or reversed entry, and an end past midnight.

Finally, the sentence in the class comment saying that each test has a driver of its own would no longer hold for the tests of the notation, so I word it for the tests of a rule and mention there that both sides use clock time. I stay with plain loops and an exception whose message is compared, which needs nothing beyond the regular expressions of the standard library and suits the older Java style of the surrounding code.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -33,7 +35,8 @@
 /**
  * The offence calculation run on days of activities stored as the downloads store them, with the
  * rules of the shipped company schema (Regulation 561/2006 and the French work-time rules). Each
- * test has a driver of its own; 2025-03-01 is a Saturday.
+ * test of a rule has a driver of its own; 2025-03-01 is a Saturday. The days are written in clock
+ * time, and so are the hour and the value of the offences expected of them.
  */
 public class OffenceCalculationTest {
 
@@ -60,18 +63,8 @@
 		for (int x = 0; x < days.length; x++) {
 			String date = ConversionTime.addDay("2025-03-01", "yyyy-MM-dd", x);
 			ByteArrayOutputStream blob = new ByteArrayOutputStream();
-			int time = 0;
-			for (String one : days[x].trim().split(" +")) {
-				if (one.isEmpty())
-					continue;
-				int begin = minutes(one.substring(1, one.indexOf('-'))), end = minutes(one.substring(one.indexOf('-') + 1));
-				if (begin > time)
-					blob.write(activity(date, time, begin, "R"));
-				blob.write(activity(date, begin, end, one.substring(0, 1)));
-				time = end;
-			}
-			if (time < 1440)
-				blob.write(activity(date, time, 1440, "R"));
+			for (Slot one : slots(days[x]))
+				blob.write(activity(date, one.begin, one.end, one.code));
 			stm.setInt(1, id);
 			stm.setString(2, date);
 			stm.setBytes(3, blob.toByteArray());
@@ -79,6 +72,86 @@
 		}
 		root.close();
 		return id;
+	}
+
+	/** One activity of a written day: its code and its bounds in minutes. */
+	private static class Slot {
+
+		private final String code;
+		private final int begin;
+		private final int end;
+
+		private Slot(String code, int begin, int end) {
+			this.code = code;
+			this.begin = begin;
+			this.end = end;
+		}
+	}
+
+	private static final Pattern ENTRY = Pattern.compile("([CTDREI])(\\d{1,2}(?::[0-5]\\d)?)-(\\d{1,2}(?::[0-5]\\d)?)");
+
+	/**
+	 * The activities of a written day, from 0 to 24 hours, rest where nothing is written. An entry
+	 * that is misspelt, out of order, without duration or past midnight is refused: the day stored
+	 * would not be the one the test tells.
+	 */
+	private static List<Slot> slots(String day) {
+		List<Slot> list = new ArrayList<Slot>();
+		int time = 0;
+		for (String one : day.trim().split(" +")) {
+			if (one.isEmpty())
+				continue;
+			Matcher entry = ENTRY.matcher(one);
+			if (!entry.matches())
+				throw new IllegalArgumentException(one + " is not an activity, in: " + day);
+			int begin = minutes(entry.group(2)), end = minutes(entry.group(3));
+			if (begin < time)
+				throw new IllegalArgumentException(one + " begins before " + clock(time) + ", in: " + day);
+			if (end <= begin)
+				throw new IllegalArgumentException(one + " has no duration, in: " + day);
+			if (end > 1440)
+				throw new IllegalArgumentException(one + " ends after midnight, in: " + day);
+			if (begin > time)
+				list.add(new Slot("R", time, begin));
+			list.add(new Slot(entry.group(1), begin, end));
+			time = end;
+		}
+		if (time < 1440)
+			list.add(new Slot("R", time, 1440));
+		return list;
+	}
+
+	/** The whole day as it is read, the rests filled in, every time with its minutes. */
+	private static String written(String day) {
+		StringBuilder text = new StringBuilder();
+		for (Slot one : slots(day))
+			text.append(text.length() == 0 ? "" : " ").append(one.code).append(clock(one.begin)).append("-").append(clock(one.end));
+		return text.toString();
+	}
+
+	/** The time spent over the days in the activities of the given codes. */
+	private static String total(String codes, String... days) {
+		int sum = 0;
+		for (String day : days)
+			for (Slot one : slots(day))
+				if (codes.contains(one.code))
+					sum += one.end - one.begin;
+		return clock(sum);
+	}
+
+	/** Why the day is refused, null when it is not. */
+	private static String refusal(String day) {
+		try {
+			slots(day);
+			return null;
+		} catch (IllegalArgumentException e) {
+			return e.getMessage();
+		}
+	}
+
+	/** Minutes as hours and minutes, "10:30"; a duration may pass 24 hours, "56:00". */
+	private static String clock(int minutes) {
+		return minutes / 60 + ":" + (minutes % 60 < 10 ? "0" : "") + minutes % 60;
 	}
 
 	private static int minutes(String time) {
@@ -112,7 +185,7 @@
 				+ " JOIN offence_type t ON t.ID = p.OFFENCE_TYPE_ID WHERE DRIVER_ID = " + driver + " AND TYPE <> 0 ORDER BY DAY, HOUR, p.ID");
 		while (rs.next())
 			list.add(rs.getString(1).substring("offence.type.".length()) + "/" + rs.getString(2).substring("offence.".length()) + " "
-					+ rs.getString(3) + " " + rs.getInt(4) + " " + rs.getInt(5) + " " + rs.getInt(6));
+					+ rs.getString(3) + " " + clock(rs.getInt(4)) + " " + clock(rs.getInt(5)) + " " + rs.getInt(6));
 		stm.close();
 		return list;
 	}
@@ -153,7 +226,7 @@
 			date = rs.getString(1);
 		}
 		assertEquals("2025-03-04", date);
-		assertEquals(java.util.Arrays.asList("continuousDrive/basic 2025-03-04 630 330 2"), stored(driver));
+		assertEquals(java.util.Arrays.asList("continuousDrive/basic 2025-03-04 10:30 5:30 2"), stored(driver));
 		// a driver with a single activity, one day of rest, is calculated without error
 		assertEquals(new ArrayList<String>(), offences(driver(0, 1, "")));
 	}
@@ -174,9 +247,9 @@
 		int split = driver(0, 1, "", "C6-9 R9-9:15 C9:15-10:15 R10:15-10:45 C10:45-13");
 		assertEquals(new ArrayList<String>(), offences(split));
 		int twice15 = driver(0, 1, "", "C6-9 R9-9:15 C9:15-10:15 R10:15-10:30 C10:30-13 R13-13:45");
-		assertEquals(java.util.Arrays.asList("continuousDrive/basic 2025-03-02 660 390 3"), offences(twice15));
+		assertEquals(java.util.Arrays.asList("continuousDrive/basic 2025-03-02 11:00 6:30 3"), offences(twice15));
 		// a second calculation from the driver's last date keeps the offence once
-		assertEquals(java.util.Arrays.asList("continuousDrive/basic 2025-03-02 660 390 3"), offences(twice15));
+		assertEquals(java.util.Arrays.asList("continuousDrive/basic 2025-03-02 11:00 6:30 3"), offences(twice15));
 	}
 
 	@Test
@@ -189,11 +262,12 @@
 		for (String one : offences(driver))
 			if (one.startsWith("dailyDrive"))
 				found.add(one);
-		assertEquals(java.util.Arrays.asList("dailyDrive/dd.unextended 2025-03-05 300 585 1", "dailyDrive/dd.unextended 2025-03-06 300 585 1",
-				"dailyDrive/dd.unextended 2025-03-07 300 645 2"), found);
+		assertEquals("9:45", total("C", long1));
+		assertEquals(java.util.Arrays.asList("dailyDrive/dd.unextended 2025-03-05 5:00 9:45 1", "dailyDrive/dd.unextended 2025-03-06 5:00 9:45 1",
+				"dailyDrive/dd.unextended 2025-03-07 5:00 10:45 2"), found);
 		// a single day over 10 hours uses an extension and is judged on the 10-hour scale
 		int extended = driver(0, 1, "", "", "C5-9 R9-9:45 C9:45-14 R14-14:45 C14:45-17:15");
-		assertEquals(java.util.Arrays.asList("dailyDrive/dd.extended 2025-03-03 300 645 1"), offences(extended));
+		assertEquals(java.util.Arrays.asList("dailyDrive/dd.extended 2025-03-03 5:00 10:45 1"), offences(extended));
 	}
 
 	@Test
@@ -207,28 +281,31 @@
 		for (String one : offences(driver))
 			if (one.startsWith("weeklyDrive"))
 				found.add(one);
-		assertEquals(java.util.Arrays.asList("weeklyDrive/double 2025-03-16 0 5760 1", "weeklyDrive/basic 2025-03-17 0 3570 1",
-				"weeklyDrive/double 2025-03-23 0 5970 1"), found);
+		assertEquals("56:00", total("C", repeat(7, eight)));
+		assertEquals("96:00", total("C", repeat(12, eight)));
+		assertEquals("59:30", total("C", repeat(7, eightHalf)));
+		assertEquals(java.util.Arrays.asList("weeklyDrive/double 2025-03-16 0:00 96:00 1", "weeklyDrive/basic 2025-03-17 0:00 59:30 1",
+				"weeklyDrive/double 2025-03-23 0:00 99:30 1"), found);
 	}
 
 	@Test
 	public void dailyRestOf11hReducedTo9hThreeTimesOrSplit3hAnd9h() throws Exception {
 		// nights of 10h: the fourth reduced daily rest is an offence
 		int reduced = driver(0, 1, join(repeat(2, ""), repeat(5, "C6-10 R10-10:45 C10:45-13 T13-20")));
-		assertEquals(java.util.Arrays.asList("dailyRest/dr.unreduced 2025-03-06 360 600 1"), filter(offences(reduced), "dailyRest"));
+		assertEquals(java.util.Arrays.asList("dailyRest/dr.unreduced 2025-03-06 6:00 10:00 1"), filter(offences(reduced), "dailyRest"));
 		// a rest split in 3h then 9h is a full daily rest
 		int split = driver(0, 1, join(repeat(2, ""), repeat(5, "C6-9 R9-12 C12-15 T15-21")));
 		assertEquals(new ArrayList<String>(), filter(offences(split), "dailyRest"));
 		// 7h30 of rest is shorter than a reduced rest: serious
 		int shortRest = driver(0, 1, "", "", "C6-10 R10-10:45 C10:45-13 T13-22:30", "C6-10 R10-10:45 C10:45-13", "", "");
-		assertEquals(java.util.Arrays.asList("dailyRest/dr.reduced 2025-03-03 360 450 2"), filter(offences(shortRest), "dailyRest"));
+		assertEquals(java.util.Arrays.asList("dailyRest/dr.reduced 2025-03-03 6:00 7:30 2"), filter(offences(shortRest), "dailyRest"));
 		// in a crew, 9 hours of rest within 30 hours: 7h30 is serious
 		int crew = driver(0, 1, "", "", "C6-10 E10-14 C14-18 T18-22:30", "C6-10 R10-10:45 C10:45-13", "", "");
-		assertEquals(java.util.Arrays.asList("dailyRest/crew 2025-03-03 360 450 2"), filter(offences(crew), "dailyRest"));
+		assertEquals(java.util.Arrays.asList("dailyRest/crew 2025-03-03 6:00 7:30 2"), filter(offences(crew), "dailyRest"));
 		// 8h30 of rest is a minor reduced rest, fined at the minor cost of the reduced rest
 		transpo.system.util.Fonctions.getOffenceThreshold(fr.bradevio.data.bdd.OffenceType.getOffenceType(5), "offence.dr.reduced", "offence.threshold.minor").setInfrigement(90);
 		int minor = driver(0, 1, "", "", "C6-10 R10-10:45 C10:45-13 T13-21:30", "C6-10 R10-10:45 C10:45-13", "", "");
-		assertEquals(java.util.Arrays.asList("dailyRest/dr.reduced 2025-03-03 360 510 1"), filter(offences(minor), "dailyRest"));
+		assertEquals(java.util.Arrays.asList("dailyRest/dr.reduced 2025-03-03 6:00 8:30 1"), filter(offences(minor), "dailyRest"));
 		ResultSet rs = Transport.bdd.getConnection().createStatement().executeQuery("SELECT COST FROM offence WHERE DRIVER_ID = " + minor + " AND TYPE = 1");
 		assertTrue(rs.next());
 		assertEquals(90, rs.getInt(1));
@@ -239,13 +316,13 @@
 	public void weeklyRestOf45hWithinSixDaysReducedTo24hNotTwiceInARow() throws Exception {
 		// no weekly rest in the six days after the end of the last one: very serious
 		int none = driver(0, 1, join(repeat(2, ""), repeat(8, DAY)));
-		assertEquals(java.util.Arrays.asList("weeklyRest/basic 2025-03-09 600 900 3"), filter(offences(none), "weeklyRest"));
+		assertEquals(java.util.Arrays.asList("weeklyRest/basic 2025-03-09 10:00 15:00 3"), filter(offences(none), "weeklyRest"));
 		// a reduced weekly rest of 30h, then another one: the second is an offence, minor as it is
 		// over 24 hours
 		String[] week = repeat(5, DAY);
 		int reduced = driver(0, 1, join(repeat(2, ""), week, new String[] { "C6-10 R10-10:45 C10:45-14", "C20-22" }, week,
 				new String[] { "C6-10 R10-10:45 C10:45-14", "C20-22" }, week));
-		assertEquals(java.util.Arrays.asList("weeklyRest/reduced 2025-03-16 1200 1800 1"), filter(offences(reduced), "weeklyRest"));
+		assertEquals(java.util.Arrays.asList("weeklyRest/reduced 2025-03-16 20:00 30:00 1"), filter(offences(reduced), "weeklyRest"));
 		// a regular weekly rest after the reduced one ends the series
 		int regular = driver(0, 1, join(repeat(2, ""), week, new String[] { "C6-10 R10-10:45 C10:45-14", "C20-22" }, week, repeat(2, ""), week));
 		assertEquals(new ArrayList<String>(), filter(offences(regular), "weeklyRest"));
@@ -258,11 +335,15 @@
 		String[] days = { "", "", "T6-12:30 R12:30-12:45 C12:45-14", "T5-9 R9-9:30 C9:30-14 R14-14:30 T14:30-18:30",
 				"T5-9 R9-9:15 C9:15-13:15 R13:15-13:30 T13:30-15:30", "T4-8 R8-8:30 C8:30-12:30 R12:30-13 T13-15:30", "", "" };
 		int france = driver(17, 1, days);
-		assertEquals(java.util.Arrays.asList("continuousWork/firstRow 2025-03-03 360 465 1", "continuousWork/firstRow 2025-03-03 720 390 1", "dailyWork/basic 2025-03-04 300 750 1",
-				"continuousWork/secondRow 2025-03-05 300 600 1", "dailyWork/reduced 2025-03-06 240 630 1"),
+		assertEquals("7:45", total("CT", days[2]));
+		assertEquals("12:30", total("CT", days[3]));
+		assertEquals("10:00", total("CT", days[4]));
+		assertEquals("10:30", total("CT", days[5]));
+		assertEquals(java.util.Arrays.asList("continuousWork/firstRow 2025-03-03 6:00 7:45 1", "continuousWork/firstRow 2025-03-03 12:00 6:30 1", "dailyWork/basic 2025-03-04 5:00 12:30 1",
+				"continuousWork/secondRow 2025-03-05 5:00 10:00 1", "dailyWork/reduced 2025-03-06 4:00 10:30 1"),
 				filter(offences(france), "continuousWork", "dailyWork"));
 		// the last day read is checked too, though no daily rest follows it
-		assertEquals(java.util.Arrays.asList("dailyWork/basic 2025-03-03 300 750 1"), filter(offences(driver(17, 1, "", "", days[3])), "dailyWork"));
+		assertEquals(java.util.Arrays.asList("dailyWork/basic 2025-03-03 5:00 12:30 1"), filter(offences(driver(17, 1, "", "", days[3])), "dailyWork"));
 		// a driver of Germany gets none of them
 		int germany = driver(13, 1, days);
 		assertEquals(new ArrayList<String>(), filter(offences(germany), "continuousWork", "dailyWork"));
@@ -273,12 +354,13 @@
 		// 54h of work in the week: over the 52h of short-distance drivers (type 2), under the 56h
 		// of long-distance ones (type 1)
 		String[] days = join(repeat(2, ""), repeat(6, "T6-12 R12-12:30 T12:30-15:30"), repeat(2, ""));
-		assertEquals(java.util.Arrays.asList("weeklyWork/basic 2025-03-09 0 3240 1"), filter(offences(driver(17, 2, days)), "weeklyWork"));
+		assertEquals("54:00", total("T", days));
+		assertEquals(java.util.Arrays.asList("weeklyWork/basic 2025-03-09 0:00 54:00 1"), filter(offences(driver(17, 2, days)), "weeklyWork"));
 		assertEquals(new ArrayList<String>(), filter(offences(driver(17, 1, days)), "weeklyWork"));
 		// the same days stored from the Monday on: that first week is complete and checked too
 		int monday = driver(17, 2, days);
 		Transport.bdd.executeCmd("DELETE FROM t_jour WHERE CLE_CHAUFFEUR = " + monday + " AND DATE_JOUR < '2025-03-03'");
-		assertEquals(java.util.Arrays.asList("weeklyWork/basic 2025-03-09 0 3240 1"), filter(offences(monday), "weeklyWork"));
+		assertEquals(java.util.Arrays.asList("weeklyWork/basic 2025-03-09 0:00 54:00 1"), filter(offences(monday), "weeklyWork"));
 	}
 
 	@Test
@@ -286,11 +368,12 @@
 		// 4h30 of driving, all of it between 21h and 6h: over the 4 hours of the night for a
 		// passenger company (company.type 2), passed at 1:10, within the 4h30 for goods
 		String[] days = { "", "", "C21-23:30 R23:30-23:40 C23:40-24", "C0-1:40", "" };
+		assertEquals("4:30", total("C", days));
 		assertEquals(new ArrayList<String>(), filter(offences(driver(0, 1, days)), "continuousDrive", "continuousDriveTraveller"));
 		System.setProperty("company.type", "2");
 		fr.bradevio.data.bdd.OffenceType.setList(null);
 		try {
-			assertEquals(java.util.Arrays.asList("continuousDriveTraveller/reduced 2025-03-04 70 270 1"),
+			assertEquals(java.util.Arrays.asList("continuousDriveTraveller/reduced 2025-03-04 1:10 4:30 1"),
 					filter(offences(driver(0, 1, days)), "continuousDrive", "continuousDriveTraveller"));
 		} finally {
 			System.clearProperty("company.type");
@@ -301,7 +384,39 @@
 	@Test
 	public void unknownTimeInTheRestsOfADayCallsForAManualInput() throws Exception {
 		int driver = driver(0, 1, "", "", "C6-9 I9-10:30 C10:30-13", "C6-9 R9-10 C10-13", "");
-		assertEquals(java.util.Arrays.asList("manualInput/basic 2025-03-03 630 90 3"), filter(offences(driver), "manualInput"));
+		assertEquals(java.util.Arrays.asList("manualInput/basic 2025-03-03 10:30 1:30 3"), filter(offences(driver), "manualInput"));
+	}
+
+	@Test
+	public void aWrittenDayIsReadWholeWithRestInItsGaps() throws Exception {
+		assertEquals("R0:00-24:00", written(""));
+		assertEquals("R0:00-6:00 C6:00-10:00 R10:00-10:45 C10:45-14:00 T14:00-15:00 R15:00-24:00", written(DAY));
+		// a day may begin at 0 or run up to 24 without any rest there
+		assertEquals("C0:00-1:40 R1:40-24:00", written("C0-1:40"));
+		assertEquals("R0:00-21:00 C21:00-23:30 R23:30-23:40 C23:40-24:00", written("C21-23:30 R23:30-23:40 C23:40-24"));
+		// the other codes, with a gap after the first
+		assertEquals("R0:00-6:00 D6:00-7:05 R7:05-8:00 I8:00-9:00 E9:00-10:00 R10:00-24:00", written("D6-7:05  I8-9 E9-10"));
+		// the totals count the rest filled in, and go over 24 hours
+		assertEquals("8:15", total("CT", DAY));
+		assertEquals("15:45", total("R", DAY));
+		assertEquals("48:00", total("R", repeat(2, "")));
+	}
+
+	@Test
+	public void aDayThatCannotBeStoredAsWrittenIsRefused() throws Exception {
+		// a wrong or missing code, a missing end, minutes that are none
+		for (String wrong : new String[] { "X6-10", "c6-10", "6-10", "C6", "C6-10:5", "C6-10:60" })
+			assertEquals(wrong + " is not an activity, in: " + wrong, refusal(wrong));
+		// entries over one another or out of order; they may touch
+		assertEquals("T9-11 begins before 10:00, in: C6-10 T9-11", refusal("C6-10 T9-11"));
+		assertEquals("C6-10 begins before 15:00, in: T14-15 C6-10", refusal("T14-15 C6-10"));
+		assertEquals(null, refusal("C6-10 T10-11"));
+		// entries that end when they begin, or before
+		assertEquals("C6-6 has no duration, in: C6-6", refusal("C6-6"));
+		assertEquals("C10-6 has no duration, in: C10-6", refusal("C10-6"));
+		// the day ends at 24
+		assertEquals("C23-24:01 ends after midnight, in: C23-24:01", refusal("C23-24:01"));
+		assertEquals(null, refusal("C23-24"));
 	}
 
 	private static List<String> filter(List<String> offences, String... types) {
